The adapter can only replace its whole list. `setData` redraws everything, so loading another page or deleting one row has no row animation. A caller who changes `data` directly has to send the right notifications. Rows that shift keep showing the position they were last bound with, and the empty event does not run when the last row goes.

Let callers insert several items, at the end by default, and remove a single one. Only the affected rows should update, shifted rows should get their new position, and the empty event should run when a removal empties the list. `setData` must keep behaving as it does today.

At present `setData` is the only operation that both changes the items and informs the RecyclerView. It clears `mData`, adds the copy and calls `notifyDataSetChanged()`, which says nothing about which rows are new or gone. The other route is the `data` property, which returns `mData` itself and whose comment tells the caller to change it and then notify. That works, but it leaves two details to every caller, and both are easy to miss.

The first detail is the position. `onBindViewHolder` passes `position` to `showItem`, so a row can draw its number or keep the index in a listener. RecyclerView does not rebind existing rows on an insert or remove notification. Take the items A, B, C, and a caller that runs `data.removeAt(0)` and `notifyItemRemoved(0)`. B was bound with position 1 and C with position 2, and both keep those values on screen although their indices are now 0 and 1.

The second detail is the empty event. The check `if (mData.isEmpty()) emptyEvent?.invoke()` stands only inside `setData`. If the list holds just A and the caller removes it through `data`, the list is empty and the event does not run, so a screen that shows its empty view from that event stays blank. `AbsRefreshFragment` registers such an event on its adapter, and a page like that is probably where single deletions and further pages matter most.

I will therefore add two operations, `insertData` and `removeData`, which change `mData` and send the matching notifications themselves. For A, B, C, `removeData(0)` returns A, sends a removal for index 0 and then asks for a rebind of 2 rows from index 0, so `showItem` runs for B with 0 and for C with 1 if they are on screen. For the list with only A, `removeData(0)` finds no row left to rebind and runs the empty event. I leave out a replace operation, because replacing one item moves no position and cannot empty the list, so assigning into `data` and calling `notifyItemChanged` is already enough.

Computing a diff inside `setData` would be the obvious alternative, but I decide against it. It needs a notion of item identity, which a plain `D` does not offer. It would also be risky for callers that modify items in place: `EditVideoOperationalLayout` assigns `value` on items from `getOriginData()`, and a diff that compares an object with itself sees no difference. `setData` therefore keeps its full redraw, and only its empty check moves into a small helper, `checkEmpty`, that `removeData` shares. The check still runs after the notification, and under the same condition.

The rebind of shifted rows goes through `notifyItemRangeChanged` with a payload. Without a payload the default item animator cross-fades every changed row, so a removal at the top would make the rest of the list flicker. With a payload it can reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, as far as I know, so RecyclerView falls back to the normal bind and `showItem` runs in full.

A few edge cases shape `insertData`. It copies the argument first, as `setData` does, so passing the adapter's own `data` inserts the right number of rows and reports that same number. An empty argument returns early: nothing changes, no notification goes out, and the empty event does not run again for a list that was already empty. An append has nothing after the new rows, so the rebind helper does nothing there. An index outside the list throws from `ArrayList` before any notification is sent, which keeps the RecyclerView consistent with the data.

Tests should record the calls of an `AdapterDataObserver`. Inserting X, Y at index 1 of A, B should give A, X, Y, B, with an insertion of 2 rows at index 1 and a change of 1 row at index 3. Appending should report only the insertion. Removing the only item should run the empty event exactly once, while removing one of two should not run it. One more test should pin that `setData` with null or an empty list still runs the event. The comments on the class, on `data` and on `setEmptyEvent` also have to describe the new operations, since the last one names `setData` as the only trigger.

@@ -7,7 +7,8 @@
 /**
  * A list adapter configured by the [AcrobatMgr] builder: it inflates the item layout, calls
  * onViewCreate once per created view, showItem on every bind and onClick when an item is
- * clicked. It keeps its own copy of the data given to [setData].
+ * clicked. It keeps its own copy of the data given to [setData]; [insertData] and [removeData]
+ * change parts of that copy and update only the affected rows.
  */
 class AcrobatAdapter<D>(init: AcrobatMgr<D>.() -> Unit) : RecyclerView.Adapter<AcrobatAdapter.AcrobatViewHolder>() {
 
@@ -18,7 +19,8 @@
     class AcrobatViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The shown items (the adapter's own list; change it, then notify).
+     * The shown items (the adapter's own list). Prefer [insertData] and [removeData]: after a
+     * direct change the caller has to notify, and the empty event does not run.
      */
     val data: MutableList<D>
         @JvmName("dataList") get() = mData
@@ -36,12 +38,37 @@
         mData.clear()
         mData.addAll(copy)
         notifyDataSetChanged()
-        if (mData.isEmpty()) emptyEvent?.invoke()
+        checkEmpty()
         return this
     }
 
     /**
-     * Runs when setData leaves the list empty.
+     * Inserts a copy of list before position (by default at the end) and shows the new rows.
+     * An empty list changes nothing. Returns the adapter.
+     */
+    fun insertData(list: List<D>, position: Int = mData.size): AcrobatAdapter<D> {
+        val copy = ArrayList(list)
+        if (copy.isEmpty()) return this
+        mData.addAll(position, copy)
+        notifyItemRangeInserted(position, copy.size)
+        rebindFrom(position + copy.size)
+        return this
+    }
+
+    /**
+     * Removes the item at position together with its row, and runs the empty event when it was
+     * the last one. Returns the removed item.
+     */
+    fun removeData(position: Int): D {
+        val removed = mData.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        checkEmpty()
+        return removed
+    }
+
+    /**
+     * Runs when setData or removeData leaves the list empty.
      */
     fun setEmptyEvent(event: () -> Unit) {
         emptyEvent = event
@@ -69,4 +96,17 @@
         val item = mgr.items.getOrNull(holder.itemViewType) ?: return
         item.showItem?.invoke(mData[position], position, holder.itemView)
     }
+
+    /**
+     * Binds the rows from start on again, because showItem was given their old position.
+     * The payload lets the item animator keep the row's view instead of cross-fading it.
+     */
+    private fun rebindFrom(start: Int) {
+        val count = mData.size - start
+        if (count > 0) notifyItemRangeChanged(start, count, "position")
+    }
+
+    private fun checkEmpty() {
+        if (mData.isEmpty()) emptyEvent?.invoke()
+    }
 }
